Giving a plugin its allowed users or repositories ties it to the caller's own set: later changes there, or through another plugin given the same set, silently alter who may use it. Each plugin should keep its own independent, changeable allow-lists, detached from whatever was passed in.

Both setUsers and setRepositories keep the reference they are handed, and getUsers and getRepositories return that same object. Whoever supplied the set therefore still holds the plugin's allow-list, and two plugins given one set share a single list. These lists decide who may use a plugin, so a change meant for one plugin should not spill over to another. The getters are used for changes too: InstalledPluginsBean adds a repository through getRepositories().add(repoEntity), so a shared set is a practical hazard.

Take one set holding repository 3, passed to setRepositories on plugins A and B. Calling B.getRepositories().add with repository 5 today leaves A holding 3 and 5 as well, because there is only one set. With a copy made in the setter, A keeps 3 alone and B holds 3 and 5. A second case is Set.of(repo3): today the getter hands back that immutable set and add throws UnsupportedOperationException, whereas a HashSet built from it accepts the addition.

I copy in the setters and leave the getters returning the live set, since copying there would make the bean's add go nowhere. Clearing the current set and refilling it from the argument is another option, but it goes wrong when a plugin is given its own set back: the clear empties the argument before it is read. A fresh HashSet handles that case. A null argument is stored as null today, and I keep that, as refusing it or turning it into an empty set is a separate decision.

The visible difference is that a caller who passes a set and then goes on filling it no longer reaches the plugin; any such caller has to fill the set first or go through the getter, which still has to be checked. Copying also reads the elements during the call, so a lazily loaded set from another entity probably has to be passed while it can still be loaded. Tests should pin down, for both lists, that changing the argument afterwards leaves the plugin alone, that two plugins given one set stay independent, that an immutable argument still allows additions through the getter, and that handing a plugin its own set keeps every entry.

@@ -241,16 +241,26 @@
         return users;
     }
 
+    /**
+     * Copies the given users into a set owned by this entity alone. Later changes to the argument,
+     * or to another plugin that was given the same set, do not reach this allow-list; use getUsers
+     * to change it afterwards. A null argument is stored as null.
+     */
     public void setUsers(Set<UserEntity> users) {
-        this.users = users;
+        this.users = users == null ? null : new HashSet<>(users);
     }
 
     public Set<RepositoryEntity> getRepositories() {
         return repositories;
     }
 
+    /**
+     * Like setUsers, copies the given repositories, so that this allow-list is never shared with
+     * the caller or with another plugin; use getRepositories to change it afterwards. A null
+     * argument is stored as null.
+     */
     public void setRepositories(Set<RepositoryEntity> repositories) {
-        this.repositories = repositories;
+        this.repositories = repositories == null ? null : new HashSet<>(repositories);
     }
 
 
